When exactly one violation type is available, the add-fine screen selects it after a short delay. An inspector who taps the violation type selector during that delay is sent to the normal selection step for a choice with one possible answer, and the automatic selection still fires afterwards. A tap during the delay should select that type immediately, and each list should cause at most one automatic selection.

When `onChanged` finds exactly one entry in `activity.vm.violationTypes`, it creates a local `Handler` and posts a lambda with `AddFineActivity.AUTO_SELECT_DELAY`, which the comment gives as 500 ms. No reference to the handler or the lambda survives the call. The click listener for a non-null list always calls `activity.clickedViolationType()`, so it has no means of knowing that a selection is already on its way. That method probably opens a picker, which would then be open when the delayed `updateViolationType` runs.

The missing piece is knowledge of the waiting selection, so I keep the handler and the scheduled `Runnable` as fields of the observer. `AddFineActivity` passes `ViolationTypesObserver(this)` directly to `observe`, which must be called on the main thread, so creating the `Handler` together with the observer still binds it to the main looper. Dropping the delay would also close the window, but it would change the timing for everyone who does not tap, and the delay looks deliberate. Always selecting the single type on tap would go too far, because a tap after the automatic selection should still reach `clickedViolationType()` as it does today.

Take a list holding only type A that arrives at 0 ms, with a tap at 200 ms. Today the tap calls `clickedViolationType()`, and `updateViolationType(A)` follows at 500 ms. With the change, the tap cancels the waiting `Runnable` and calls `updateViolationType(A)` at 200 ms, and nothing fires at 500 ms. A tap at 800 ms finds nothing pending, because the `Runnable` clears the field when it runs, so it calls `clickedViolationType()` as before. A list of two types never schedules anything, so its taps are unaffected.

A new list must also cancel what the previous one scheduled, otherwise the field would track only the latest `Runnable` while an older one could still fire. This alters one more visible case. If a list with only A arrives at 0 ms and a list with only B at 200 ms, the present lambdas both read the current value, so B is selected at 500 ms and again at 700 ms. Afterwards B is selected once, at 700 ms, which gives the second list its full delay. I keep reading the list again when the delay ends, and the tap does the same. If the list no longer holds exactly one entry at that moment, the tap falls back to `clickedViolationType()` rather than doing nothing.

Tests should pin down four things: a tap within the delay gives exactly one `updateViolationType` call and no `clickedViolationType` call; without a tap, the selection still happens after the delay; a tap after that selection goes to `clickedViolationType`; and two single-entry lists in quick succession give one selection, of the second list's type. A null value arriving during the delay should lead to no selection, which already holds today because the lambda reads the value again. I still have to check that `updateViolationType` does not depend on the delay having passed.

@@ -12,15 +12,27 @@
 
 internal class ViolationTypesObserver(private val activity: AddFineActivity) : Observer<ArrayList<InspectedEntityType>> {
 
+    private val autoSelectHandler = Handler()
+
+    // The scheduled auto-selection, or null when none is waiting
+    private var pendingAutoSelect: Runnable? = null
+
     override fun onChanged(list: ArrayList<InspectedEntityType>?) {
+        // A selection still waiting for the previous list is obsolete
+        cancelAutoSelect()
+
         // If there is only one violation type then select it automatically
         if (activity.vm.violationTypes.value != null) {
             if (activity.vm.violationTypes.value!!.size == 1) {
                 // Add a delay
-                val handler = Handler()
                 // Auto-selects the only type after 500 ms. The list is read again when the delay
                 // fires, and a type is selected only if it still holds one.
-                handler.postDelayed({ activity.vm.violationTypes.value?.singleOrNull()?.let { activity.vm.updateViolationType(it) } }, AddFineActivity.AUTO_SELECT_DELAY)
+                val autoSelect = Runnable {
+                    pendingAutoSelect = null
+                    activity.vm.violationTypes.value?.singleOrNull()?.let { activity.vm.updateViolationType(it) }
+                }
+                pendingAutoSelect = autoSelect
+                autoSelectHandler.postDelayed(autoSelect, AddFineActivity.AUTO_SELECT_DELAY)
             }
         }
 
@@ -46,8 +58,24 @@
         } else {
             // Listener for violation selector
             activity.findViewById<ImageView>(R.id.violation_type_status_indicator).isEnabled = true
-            activity.findViewById<CardView>(R.id.fine_violation_type_selector).setOnClickListener { activity.clickedViolationType() }
+            activity.findViewById<CardView>(R.id.fine_violation_type_selector).setOnClickListener {
+                // A tap during the auto-select delay selects the only type right away
+                val onlyType = if (cancelAutoSelect()) activity.vm.violationTypes.value?.singleOrNull() else null
+                if (onlyType != null) {
+                    activity.vm.updateViolationType(onlyType)
+                } else {
+                    activity.clickedViolationType()
+                }
+            }
         }
     }
 
+    // Cancels the scheduled auto-selection and returns whether one was waiting
+    private fun cancelAutoSelect(): Boolean {
+        val pending = pendingAutoSelect ?: return false
+        autoSelectHandler.removeCallbacks(pending)
+        pendingAutoSelect = null
+        return true
+    }
+
 }
